The learning-report link carries wrong data in two cases. When the logged-in child has no class, school, student id or name set, the link still lists that field with the word "null" as its value, so the report page receives it as if it were real. And on a device whose locale uses its own numerals, the report period is written in those numerals instead of plain 0-9. A field that is not set should be absent from the link, and the period should read the same on every device. Links for a fully filled-in account must stay exactly as they are.

The query for the report page comes from one String.format call with six slots: four values from LoginManager, then the period and the date. The four account values go through encodeQueryValue, which is Uri.encode over String.valueOf. That conversion turns a null reference into the four letters "null", and the comment above the call even records this. So the cause is plain: absence is converted to text before anything has a chance to notice it.

The second fault sits in the same call. The format is given no locale, so it uses the device default, and %d writes digits in that locale's numerals. The date escapes this because it goes through %s, which uses the ordinary string form of the long. Only periodType is exposed, and it is also the one slot that decides which report is shown. It isn't URL-encoded either, so the foreign digits land in the link raw.

Take a child with id 1024, name Li, no class, school 7, the week report and date 1700000000000. Today the query is studentId=1024&studentName=Li&classId=null&schoolId=7&periodType=2&date=1700000000000. What I want is studentId=1024&studentName=Li&schoolId=7&periodType=2&date=1700000000000. The page then sees that there is no class, instead of a class whose id is the word null.

For the locale case, take the same week report on a device set to Arabic as used in Egypt. The present format call gives periodType=٢, while the date beside it stays in ASCII digits. With the number converted by String.valueOf, the result is periodType=2 there as everywhere else. Passing a fixed locale to the format call would cure this half on its own, but it would do nothing about the nulls.

For the nulls there are two candidates: write the name with an empty value, or leave the parameter out. The empty value would be the smaller change, since encodeQueryValue could return an empty string and the format could stay. But classId= still claims that a class was supplied, and it becomes indistinguishable from an account field that really holds an empty string. Leaving the parameter out says what is true, so I prefer it. How the report page treats an absent parameter still has to be checked on the page side; it probably copes at least as well as with the word null.

Once parameters can be absent, a fixed format string no longer fits, because the ampersands depend on which values exist. I build the query in a StringBuilder with a small private helper that takes a name and a value. It returns at once on null, adds an ampersand only if the builder already has content, and then writes the name, an equals sign and the encoded value. If studentId is the missing one, the query simply begins with studentName and has no stray ampersand in front. The period and the date are primitives, so they are always present and the query can never come out empty.

The period and date now go through the same helper, and so through Uri.encode as well. That changes nothing for them: digits and a leading minus sign are left alone by that method. A period of -1 is still written as -1 and is still not checked. I keep that as it is, because one screen passes a report type taken from its data object, and rejecting values here would be a different decision with its own consequences.

I leave encodeQueryValue alone. It would still turn null into text if handed one, but the helper is the only place that calls it after this and it has already ruled null out. Only null counts as not set. An empty name still gives studentName= as it does today, and if one of the ids is a primitive number, a zero is still written as 0. I don't want to guess that those values mean absence.

The six parameter names currently live inside the format string. With that string gone I give them private constants next to the other keys, in the order they are written, so the spelling and sequence the page relies on can be compared in one spot. Order shouldn't matter to a query parser, but keeping it means a complete account gets the same string character for character on a device with ordinary digits, which is the safest promise to make to the screens that open this link.

Several comments need to follow. The class comment says the URL is built from the child's ids and name, which should now mention that unset ones are left out. The comment inside the method states the null behaviour outright and would become false. The doc on the int version should tell callers about both rules, and the one on the ReportDuration overload, which promises periodType=2 for week, becomes true in every locale and can say so. Neither public signature changes, and a null ReportDuration still throws as documented.

A test should pin four things: a complete account yields all six parameters in the present order; a null class id removes only that parameter; a null student id leaves no leading ampersand; and with the default locale set to Egyptian Arabic, week still yields periodType=2. It should also include a name with a space or an ampersand, so that encoding stays covered. The account values come from a singleton, so the test probably needs a prepared login state or a mocked LoginManager, and Uri needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the service host constants and builds the learning-report page URL. The URL is built from
- * the logged-in child's ids and name taken from LoginManager, and HtmlUrlProvider wraps it. Also
- * reads the app's version name from PackageManager and caches the app type read from SettingUtil.
- * All members are static, so the cached app type is shared across the process.
+ * the logged-in child's ids and name taken from LoginManager, without those that are not set, and
+ * HtmlUrlProvider wraps it. Also reads the app's version name from PackageManager and caches the
+ * app type read from SettingUtil. All members are static, so the cached app type is shared across
+ * the process.
  */
 package net.fenrezo.android.common.config;
 
@@ -38,31 +39,62 @@
     public static final String APP_SOURCE_OEM_KEY = "appSource";
     public static final String APP_SOURCE_OEM_VALUE = "1";
 
+    /**
+     * Query parameter names of the learning-report page, in the order they are written.
+     */
+    private static final String REPORT_STUDENT_ID = "studentId";
+    private static final String REPORT_STUDENT_NAME = "studentName";
+    private static final String REPORT_CLASS_ID = "classId";
+    private static final String REPORT_SCHOOL_ID = "schoolId";
+    private static final String REPORT_PERIOD_TYPE = "periodType";
+    private static final String REPORT_DATE = "date";
+
     private static String appType;
     public static final String DEFAULT_APP_ICON_URL = AVATAR_HOST + "images/96x96_99999999999999999999999999999999.jpg";
 
 
     /**
-     * periodType goes into the query as a plain number; the ReportDuration overload supplies 1 to
-     * 4, and any other int is passed through unchecked.
+     * periodType goes into the query as a plain number, in the digits 0-9 whatever the device
+     * locale is; the ReportDuration overload supplies 1 to 4, and any other int is passed through
+     * unchecked.
+     * <p>
+     * A student id, student name, class id or school id that is null is left out of the query.
+     * periodType and date are always present.
      */
     public static String generateLearnReport(int periodType, long date) {
-        // Ids and name are URL-encoded, and a null id or name becomes the text "null". The
-        // date is written as its plain long value.
-        String detailQuery = String.format(
-                "studentId=%s&studentName=%s&classId=%s&schoolId=%s&periodType=%d&date=%s",
-                encodeQueryValue(LoginManager.getInstance().getChildrenStudentIdOrUserId()),
-                encodeQueryValue(LoginManager.getInstance().getChildrenStudentNameOrUserName()),
-                encodeQueryValue(LoginManager.getInstance().getClassId()),
-                encodeQueryValue(LoginManager.getInstance().getSchoolId()),
-                periodType,
-                date);
+        // String.format is avoided here: its %d writes the numerals of the device locale, and a
+        // fixed pattern has no way to leave out a parameter that is not set.
+        StringBuilder detailQuery = new StringBuilder();
+        appendQueryParameter(detailQuery, REPORT_STUDENT_ID,
+                LoginManager.getInstance().getChildrenStudentIdOrUserId());
+        appendQueryParameter(detailQuery, REPORT_STUDENT_NAME,
+                LoginManager.getInstance().getChildrenStudentNameOrUserName());
+        appendQueryParameter(detailQuery, REPORT_CLASS_ID,
+                LoginManager.getInstance().getClassId());
+        appendQueryParameter(detailQuery, REPORT_SCHOOL_ID,
+                LoginManager.getInstance().getSchoolId());
+        appendQueryParameter(detailQuery, REPORT_PERIOD_TYPE, periodType);
+        appendQueryParameter(detailQuery, REPORT_DATE, date);
 
-        return HtmlUrlProvider.getInstance().getGrowing(detailQuery);
+        return HtmlUrlProvider.getInstance().getGrowing(detailQuery.toString());
     }
 
     private static String encodeQueryValue(Object value) {
         return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends name=value to the query, with an ampersand between parameters. A null value adds
+     * nothing, since its text form "null" would look like real data to the page.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeQueryValue(value));
     }
 
     public enum ReportDuration {
@@ -79,8 +111,8 @@
     }
 
     /**
-     * Unwraps the enum's code, so week produces periodType=2; a null br throws
-     * NullPointerException.
+     * Unwraps the enum's code, so week produces periodType=2 in every device locale; a null br
+     * throws NullPointerException.
      */
     public static String generateLearnReport(ReportDuration br, long date) {
         return generateLearnReport(br.value, date);
